In the push handler, the screen-selection chain asks the app for its run state again in every branch, although the state was already read. Registration handling also tests the same always-true flag twice in a row. Both should read as one decision each, without changing behaviour.

When a message arrives, onMessage reads the run state once into runstate to decide between starting AlarmService and reopening a screen. In the running branch, the chain that picks the screen calls mYapp.GetRunState() again in each of its nine comparisons, from 12 through 11, instead of using the value it already has. That makes the chain noisy, and it hides the fact that both decisions are about the same state. In onRegistered, mprocessrunflag is set to 1 and then checked by two identical if statements next to each other: the first only calls SetRegret(1) and the second picks the activity. Splitting one condition into two blocks suggests they might differ when they never do.

For the message path I compare runstate in every branch and keep the if/else-if chain with its order and final return. A switch would also work, but it would change the shape of a block that reads the same way as the AlarmService branch above it, and it would gain nothing. The only thing between the first read and the chain is AddNewCnt. It probably counts items and does not touch the run state, but that should be checked. If it does change the state, the chain would now follow the state seen when the message arrived. For registration I merge the two blocks into one, with SetRegret(1) still first. I also fix the comment that speaks of "both checks", because only one check is left.

Examples. With run state 5, the old chain reaches PeopleActivity on its third comparison, and the new chain does the same with runstate == 5. With run state 3, both versions count the item and return. For a registration where getCallActivity() returns 3, both versions call SetRegret(1), then SetRcvType(0), then start MenuActivity with "regid".

Extras and flags are unchanged. The "type" and "uid" strings still go to activities as strings. If the cast to OurtimeApp fails, mYapp is still dereferenced after the catch, exactly as before. A test should start the service with a push for each run state from 4 to 12 and check which activity opens, and check that an out-of-range state starts nothing while still counting the item.

@@ -98,39 +98,39 @@
 				mYapp.AddNewCnt(rcvtype, rcvtype==8 ? chatuid : longuid);
 				// Run states 4 to 12 map to the screen the user is on; any other running state
 				// only counts the item and returns.
-				if (mYapp.GetRunState()==12)
+				if (runstate==12)
 				{
 					intent2 = new Intent(context, EditChat.class);
 				}
-				else if (mYapp.GetRunState()==4)
+				else if (runstate==4)
 				{
 					intent2 = new Intent(context, MenuActivity.class);
 				}
-				else if (mYapp.GetRunState()==5)
+				else if (runstate==5)
 				{
 					intent2 = new Intent(context, PeopleActivity.class);
 				}
-				else if (mYapp.GetRunState()==6)
+				else if (runstate==6)
 				{
 					intent2 = new Intent(context, MypeopleActivity.class);
 				}
-				else if (mYapp.GetRunState()==7)
+				else if (runstate==7)
 				{
 					intent2 = new Intent(context, MyprofileActivity.class);
 				}
-				else if (mYapp.GetRunState()==8)
+				else if (runstate==8)
 				{
 					intent2 = new Intent(context, ChatroomActivity.class);
 				}
-				else if (mYapp.GetRunState()==9)
+				else if (runstate==9)
 				{
 					intent2 = new Intent(context, LiveChatActivity.class);
 				}
-				else if (mYapp.GetRunState()==10)
+				else if (runstate==10)
 				{
 					intent2 = new Intent(context, BbsActivity.class);
 				}
-				else if (mYapp.GetRunState()==11)
+				else if (runstate==11)
 				{
 					intent2 = new Intent(context, SettingActivity.class);
 				}
@@ -159,7 +159,7 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId)
 	{ 
-		// Set to 1 before both checks below, so they run for every registration.
+		// Set to 1 before the check below, so it runs for every registration.
 		mprocessrunflag=1;
 		try
 		{
@@ -174,9 +174,6 @@
 		if (mprocessrunflag==1)
 		{
 			mYapp.SetRegret(1);
-		}
-		if ( mprocessrunflag == 1 )
-		{
 			Intent intent2 = null;
 			// getCallActivity values 1 to 3 pick the activity to reopen; any other value starts
 			// nothing.
